The price adjustment screen sends whatever is typed into the unit price and minimum quantity boxes. The only check is that they are not empty. Text like "abc", "-3", "1.005" or a lone space reaches the server as is. A minimum quantity of 0 also goes through, even though the screen itself never shows 0 as a starting value. In locales that use a decimal comma, the prefilled amounts are not even plain numbers.

Before any request is made, both amounts should be checked as real numbers with at most two decimals. The unit price must not be negative and the quantity must be above zero. The offending box should be pointed out, and both amounts should be sent in the same two-decimal form the screen starts with.

Today the submit listener makes two checks, both with TextUtils.isEmpty: first on the unit price text, then on the minimum quantity text. If both pass, it shows the loading dialog and calls updateSerivceOfUser with getEditUnitprice(), getEditMinquantity() and getEditPricerule(), exactly as typed. The comment above those checks says so: the text is sent as typed, without being parsed as a number. Anything that is not the empty string therefore passes. That includes "abc", "1,5", "-2", "0", "3.14159" and "   ", because TextUtils.isEmpty treats a run of spaces as non-empty.

That is a real gap for this screen. Its whole purpose is to edit two amounts and a free-text rule. The screen already has opinions about those amounts. initViewsAndEvents replaces a zero minimum quantity with 1 before showing it, so it clearly does not consider zero a sensible quantity. It also formats both amounts to two decimals. But none of that is enforced when the user actually submits. The user gets a server round trip and whatever error comes back with a code in brackets, or worse, a success with a nonsense value stored.

There is a second, quieter problem in how the inputs are seeded. String.format("%.2f", ...) without a locale uses the device's default locale. On a device set to German or French, a unit price of 2.5 is shown as "2,50". That text then goes to the server unchanged if the user only edits the price rule. Once I start parsing the amounts, this becomes a hard bug: the prefilled value itself would fail validation. So the seeding has to use Locale.US, so the screen always starts with a point as the decimal separator. That is the one visible display change. "2,50" becomes "2.50" on such devices, and the two-decimal shape stays.

For parsing I want BigDecimal rather than Float.parseFloat. Float.parseFloat accepts "NaN", "Infinity", "1e38", hex floats and trailing "f" or "d" suffixes. It also cannot tell me how many decimals the user typed, because 1.005 and 1.00499999 become the same float. BigDecimal keeps the typed scale exactly, so "at most two decimals" is a direct check.

BigDecimal alone is too permissive, though. It accepts exponent notation, and something like "1e999999" would then expand into an enormous plain string when I normalise it. So I first match the trimmed text against a small pattern: an optional minus sign, then digits with an optional fraction, or a bare fraction. That accepts "5", "5.", ".5" and "-1". It rejects "+1", "1e3", "1,5" and letters. I keep the minus sign in the pattern on purpose: a negative number then gets a clearer sign message instead of a generic format message.

The decimal count check uses stripTrailingZeros().scale() > 2. As a result, "2.500" is accepted as 2.50, while "1.005" is rejected. I guard that call with signum() != 0. Some BigDecimal implementations have historically left a zero with trailing zeros unstripped. A zero value never needs the decimal check anyway, because its sign check decides it.

I keep the rule about which field is reported first: unit price is fully checked before minimum quantity. Only one problem is reported per tap, as today. The empty-field messages "请输入单价" and "请输入起订量" stay word for word. The new cases get their own texts: a format message for each amount, "单价不能为负数" for a negative price, and "起订量必须大于0" for a quantity of zero or less.

Besides the toast from showMessage, I put the same message on the EditText with setError and move focus there. The user then sees which box is wrong without reading the toast closely. Android clears that error by itself once the text is edited, so no TextWatcher is needed. The sign rules are asymmetric on purpose. A unit price of 0 stays allowed, since the screen seeds it as "0.00" without substitution. The quantity must be strictly positive, matching the zero-to-one substitution.

After both amounts pass, I write them back into the inputs with setScale(2).toPlainString() and move the cursor to the end. The request still reads getEditUnitprice() and getEditMinquantity(). That keeps the call and the getters exactly as they are, and guarantees that what is on screen is what was sent. setScale(2) without a rounding mode is safe here, because the decimal check has already ruled out anything that would need rounding.

The price rule is untouched. It may still be empty and is still sent as typed. That input is free text, and nothing in this screen suggests a format for it.

Some examples. With unit price "abc" and quantity "1.00", the present code sends "abc" to the server. The new code shows "单价格式不正确，最多两位小数" on the price input and sends nothing. With unit price "12.5" and quantity " 3 ", the present code sends "12.5" and " 3 ". The new code rewrites the inputs to "12.50" and "3.00" and sends those. With unit price "abc" and an empty quantity, the present code complains about the quantity, because the price text is non-empty. The new code stops at the price format instead, which is a direct consequence of validating the price completely first.

What stays the same: createIntent and its extras, initData, the back button, the loading dialog, the bracketed failure message, and the success path that puts the bean under "data" and sets RESULT_OK. LFTMyServicesActivity builds the intent through createIntent and reads the result, so it is unaffected. The header comment and the seeding comment describe the old behaviour, with text sent as typed and plain two-decimal formatting, so both need rewording. The comment above the submit checks also changes, because the text is no longer sent unparsed.

Two constants live at the top of the class. MAX_DECIMALS is set to 2, the amount pattern is precompiled, and a small helper reads an amount and another reports a rejection. The helpers take the EditText rather than a string, because the rejection needs the view for setError and requestFocus. The new imports are BigDecimal, Locale and Pattern, all standard library.

A test should pin the accepted and rejected shapes: "5", "5.", ".5", "2.500" and "0" for price, against "1e3", "+1", "1,5", "1.005" and "   ". It should also cover the sign rules: a price of "-1" is rejected with the sign message, a quantity of "0" is rejected, and a price of "0" is accepted. It should check the normalised text sent for "12.5" and "3", and that the price is reported before the quantity when both are wrong. Finally, it should check that the prefilled text is "2.50" under a comma-decimal default locale.

@@ -2,8 +2,10 @@
  * Edits the unit price, minimum order quantity and price rule of one service for the logged-in
  * user. createIntent packs the current values into extras, initData reads them back into fields,
  * and initViewsAndEvents seeds the three inputs from those fields and wires the back and submit
- * buttons. Submit sends the typed text, not the fields, to updateSerivceOfUser. On success it
- * hands the returned bean back to the caller as the activity result.
+ * buttons. Submit checks that unit price and minimum quantity are plain decimals with at most two
+ * places (unit price not negative, quantity above zero), writes them back in two-decimal form and
+ * sends that text, not the fields, to updateSerivceOfUser. On success it hands the returned bean
+ * back to the caller as the activity result.
  */
 package com.dalrario.lanfutun.activity.my;
 
@@ -24,12 +26,22 @@
 import com.dalrario.lanfutun.net.callback.RxObserver;
 import com.dalrario.lanfutun.net.transformer.DefaultTransformer;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LFTServicePriceAjustActivity extends LFTActivity {
     private EditText editMinquantity;
     private EditText editPricerule;
     private EditText editUnitprice;
     private TextView tvServiceTitle;
     private LoadingDialog progressDialog;
+
+    // Amounts are accepted and sent with at most this many decimals, matching the two-decimal
+    // form the inputs are filled with.
+    private static final int MAX_DECIMALS = 2;
+    // A plain decimal: optional minus sign, digits with an optional fraction, or a bare fraction.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private int serviceid;
     float minquantity = 0;
@@ -86,14 +98,15 @@
             minquantity = 1;
         }
         // Two decimals are always shown, e.g. 2.5 becomes "2.50". The unit price below gets the
-        // same treatment but has no zero substitute.
-        editMinquantity.setText(String.format("%.2f", minquantity));
+        // same treatment but has no zero substitute. Locale.US keeps a point as the decimal
+        // separator on every device, so the prefilled text passes the check on submit.
+        editMinquantity.setText(String.format(Locale.US, "%.2f", minquantity));
 
         editPricerule = findViewById(R.id.edit_pricerule);
         editPricerule.setText(pricerule);
 
         editUnitprice = findViewById(R.id.edit_unitprice);
-        editUnitprice.setText(String.format("%.2f", unitprice));
+        editUnitprice.setText(String.format(Locale.US, "%.2f", unitprice));
 
         tvServiceTitle = findViewById(R.id.service_title_textview);
         tvServiceTitle.setText(serviceTitle);
@@ -108,18 +121,29 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unit price is checked before minimum quantity, so only the first empty field is
-                // reported. The price rule may be left empty. The text is sent as typed, without
-                // being parsed as a number.
-                if (TextUtils.isEmpty(getEditUnitprice())) {
-                    showMessage("请输入单价");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(getEditMinquantity())) {
-                    showMessage("请输入起订量");
-                    return;
-                }
+                // Unit price is fully checked before minimum quantity, so only the first bad field
+                // is reported and focused. The price rule may be left empty and is sent as typed.
+                // Accepted amounts are written back with two decimals, and that text is sent.
+                BigDecimal newUnitprice = readAmount(editUnitprice, "请输入单价", "单价格式不正确，最多两位小数");
+                if (newUnitprice == null) {
+                    return;
+                }
+                if (newUnitprice.signum() < 0) {
+                    rejectAmount(editUnitprice, "单价不能为负数");
+                    return;
+                }
+
+                BigDecimal newMinquantity = readAmount(editMinquantity, "请输入起订量", "起订量格式不正确，最多两位小数");
+                if (newMinquantity == null) {
+                    return;
+                }
+                if (newMinquantity.signum() <= 0) {
+                    rejectAmount(editMinquantity, "起订量必须大于0");
+                    return;
+                }
+
+                showAmount(editUnitprice, newUnitprice);
+                showAmount(editMinquantity, newMinquantity);
 
                 progressDialog.show();
 
@@ -163,4 +187,43 @@
     String getEditUnitprice() {
         return editUnitprice.getText().toString();
     }
+
+    /**
+     * Reads the amount typed into the given input, ignoring surrounding spaces. Returns null after
+     * reporting the problem on the input when the text is blank, is not a plain decimal or has
+     * more than MAX_DECIMALS decimals. The sign is left for the caller to check.
+     */
+    private BigDecimal readAmount(EditText edit, String emptyMessage, String invalidMessage) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            rejectAmount(edit, emptyMessage);
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            rejectAmount(edit, invalidMessage);
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            rejectAmount(edit, invalidMessage);
+            return null;
+        }
+        return amount;
+    }
+
+    // Marks the input with the message, moves focus to it and shows the same message.
+    private void rejectAmount(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        showMessage(message);
+    }
+
+    /**
+     * Writes an accepted amount back with exactly MAX_DECIMALS decimals, e.g. "12.5" becomes
+     * "12.50", so the text that is sent matches the form the inputs start with.
+     */
+    private void showAmount(EditText edit, BigDecimal amount) {
+        edit.setText(amount.setScale(MAX_DECIMALS).toPlainString());
+        edit.setSelection(edit.getText().length());
+    }
 }
